The database manager can only ever open one file, because the file name is fixed. An app that wants to keep data apart, for example one file per account, has no way to do so, and closing and reopening always leads back to the same data. Let callers choose by name which database file is used, return to the default one, and ask which is selected. A choice must take effect at the next open and survive closing until the process ends. Reselecting the current file must not disturb it, and a missing or empty name must be rejected. Callers who choose nothing keep today's file.

The manager owns one helper, one master and one session, and init builds all three in that order. The helper is constructed with DB_NAME, a private constant, so the file is settled at compile time. Nothing in init takes a name, and the constant's own comment says that a different value opens a separate database file. So the means to work with several files is already there in the helper's constructor argument, but no caller can reach it.

The teardown half is in better shape. closeDataBase closes the helper, clears the session and drops the master, and its comment states that the next getDaoSession then finds all three null and goes through init. That is exactly the path a change of file needs. What is missing is some state that init reads in place of the constant, and a safe way to change that state.

I considered giving init a name parameter, but that spreads the choice over two places. The reopening after closeDataBase goes through the init without arguments, so it would fall back to the default file while the caller believes a different one is in use. Keeping the selected name in a field, mDbName, avoids that, because every opening through init reads the same value. The field starts as DB_NAME, so a program that never selects anything opens the file it opens now.

The switch itself belongs in useDatabase. It calls closeDataBase before it stores the new name, because a live session over the old file would otherwise keep being handed out after the selection had changed. Storing the name last also means that if closing throws, the recorded name still refers to the old file. I do not open the new file straight away: the existing lazy path does that at the next getDaoSession, and an explicit init does it as well. This also makes it harmless to select a file before anything is open, since closeHelper and closeDaoSession are already part of a teardown that is probably safe to repeat.

Take a concrete case. At present, init opens the file named by DB_NAME, closeDataBase tears it down, and the next init opens the same file again, whatever the caller wants. With the new lines, useDatabase("account_42.db") closes the default file and records the name, and the next init passes "account_42.db" to the helper. A closeDataBase after that does not touch mDbName, so the reopening lands on "account_42.db" again. useDefaultDatabase then leads back to DB_NAME, and getDatabaseName reports the selection at every step.

Two inputs need their own handling. Selecting the name that is already selected returns early, so calling useDatabase("account_42.db") twice leaves the open session and its cached entities alone. A null name is worse than it looks: the platform's open helper treats null as a request for an in-memory database, so data would quietly vanish on close if the helper passes the name through. I reject null and empty names with an IllegalArgumentException, and do so before anything is closed, so a bad call leaves the current database usable.

There are limits that callers must know. A session or DAO obtained before a switch still points at the closed database, so the comment on useDatabase says not to use it again. The class takes no locks around opening or closing in these lines, and I add none, so a switch should happen when no other database work is running. The selection lives only in memory; after a process restart the default applies until the app selects again. A file opened for the first time should get its tables from the helper's normal creation step, which still has to be checked in MyOpenHelper.

A test on a device or emulator should pin down that an entity stored in one file is absent after switching to another and present again after switching back. It should also check that the selection survives closeDataBase, that reselecting the current name returns the same session object, and that a null or empty name throws while the open session stays the same. Finally, without any selection, getDatabaseName should return the default name.

@@ -2,7 +2,8 @@
  * Owns the app's single greenDAO database. A lazily loaded holder creates one instance, and init
  * opens the helper, master and session on the application context. getDaoSession rebuilds
  * whichever pieces are missing. closeDataBase tears them down, so a later getDaoSession reopens
- * the database through init.
+ * the database through init. The default file is opened unless useDatabase selects another one,
+ * and that selection survives closeDataBase.
  */
 package com.raltano.oqewrsg.db.manager;
 
@@ -21,9 +22,14 @@
 public class GreenDaoManager {
 
     /**
+     * Name of the default database file, used until useDatabase selects another one.
+     */
+    private static final String DB_NAME = "mi_lele.db";
+
+    /**
      * File name handed to the open helper; a different value opens a separate database file.
      */
-    private static final String DB_NAME = "mi_lele.db";
+    private String mDbName = DB_NAME;
 
     private MyOpenHelper mHelper;
     private DaoSession mDaoSession;
@@ -68,6 +74,39 @@
     }
 
     /**
+     * Selects the database file that init and getDaoSession open from now on. Selecting another
+     * file closes the current one, so sessions and DAOs obtained earlier must not be used again.
+     * Selecting the current file changes nothing. The selection lasts until the process ends.
+     *
+     * @param name database file name, must not be null or empty
+     */
+    public void useDatabase(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Database name must not be null or empty");
+        }
+        if (name.equals(mDbName)) {
+            return;
+        }
+        // Everything open belongs to the old file; the next getDaoSession opens the new one.
+        closeDataBase();
+        mDbName = name;
+    }
+
+    /**
+     * Goes back to the default database file, under the same rules as useDatabase.
+     */
+    public void useDefaultDatabase() {
+        useDatabase(DB_NAME);
+    }
+
+    /**
+     * Returns the name of the selected database file, whether or not it is open.
+     */
+    public String getDatabaseName() {
+        return mDbName;
+    }
+
+    /**
      * 关闭数据库
      */
     public void closeHelper() {
@@ -101,7 +140,7 @@
      * 初始化GreenDao
      */
     public void init() {
-        mHelper = new MyOpenHelper(LokApp.getInstance(), DB_NAME, null);
+        mHelper = new MyOpenHelper(LokApp.getInstance(), mDbName, null);
         mDaoMaster = new DaoMaster(mHelper.getWritableDatabase());
         mDaoSession = mDaoMaster.newSession();
     }
